The smart date display always judges a value against the device clock at the moment of the call. Screens that hold a server time, or that format many rows as of one moment, cannot say what "now" means. Let callers supply that moment, leaving existing calls unchanged.

formatSmartTime takes only the value to format. It creates curr with Calendar.getInstance(), so the comparison moment is whatever the clock says when that line runs. The branch order (other year, same day, previous day, same week, anything else) depends entirely on that hidden input. Two rows formatted on either side of midnight can be judged against different days, a wrong device clock shifts every result, and no test can select a branch without building values around the real current time.

I add a two-argument form of formatSmartTime holding the existing logic, and the one-argument form passes it System.currentTimeMillis(). Calendar.getInstance() already starts at the current time, so setting curr to that value keeps today's results. JobBindingAdapters calls the method with one long, once with date * 1000 and once with date, and both calls still compile and mean the same. I considered passing in a Calendar, but it would bring its own zone and could disagree with push; a millisecond value matches the existing parameter and leaves both calendars in the default zone. I also leave the choice of TIME_ZONE against the default zone alone, since changing it would alter what users see.

Take a default zone of UTC and the value 1700000000000, which is 14 November 2023, 22:13:20. Under the present lines a call made in any later year always takes the other-year branch. With a reference of 1700003600000, one hour later, the value falls on the same day; with 1700006400000, midnight on the 15th, it takes the previous-day branch. Those two references make a good test pair, with the default zone fixed for the test. Another case worth pinning is a reference on 1 January and a value on 31 December, which stays in the other-year branch because the year is tested first.

Both parameters are long, so swapped arguments would compile unnoticed; the value therefore stays first, as in the existing form, and the Javadoc says what each one is. The class comment and the day 100 example both speak of the current time as the only comparison point, so they need to speak of the reference time instead.

@@ -3,8 +3,8 @@
  * Most entry points funnel into formatTime, which builds a fresh SimpleDateFormat per call with
  * the Chinese locale and the shared TIME_ZONE, so no formatter object is shared between calls or
  * threads. formatSmartTime instead picks one of five decoded patterns by comparing the value's
- * calendar fields with the current time. formatTimestampString checks its input with isTimestamp
- * before parsing it.
+ * calendar fields with those of a reference time, which is the current time unless the caller
+ * passes one. formatTimestampString checks its input with isTimestamp before parsing it.
  */
 package app.util;
 
@@ -55,14 +55,26 @@
      * @return 日期字符串
      */
     public static String formatSmartTime(long milliseconds) {
+        return formatSmartTime(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的参考时间智能格式化毫秒值为日期字符串
+     *
+     * @param milliseconds    毫秒值
+     * @param referenceMillis 用作比较基准的参考时间（毫秒）
+     * @return 日期字符串
+     */
+    public static String formatSmartTime(long milliseconds, long referenceMillis) {
         // Both calendars use the default time zone, not TIME_ZONE, so the branch chosen follows
         // local calendar days.
         Calendar curr = Calendar.getInstance();
+        curr.setTimeInMillis(referenceMillis);
         Calendar push = Calendar.getInstance();
         push.setTimeInMillis(milliseconds);
         SimpleDateFormat simpledateformat;
         // Branches are tested in order: other year, same day, previous day, same week, anything
-        // else. Example: now on day 100 and the value on day 99 of the same year takes the third
+        // else. Example: reference on day 100 and value on day 99 of the same year takes the third
         // branch; a later day in the same year gives a negative difference and falls through to
         // the week test.
         if (curr.get(Calendar.YEAR) != push.get(Calendar.YEAR)) {
